When someone creates a base, or duplicates one, and chooses to put it in a brand new workspace, nothing on the home screen shows that the workspace is being created. The sheet choice looks ignored until the base step begins, which invites a second tap. Moving a base to a new workspace already shows a loading message during that wait. Please show the same "creating workspace" loading message for the create and duplicate routes. It should give way to each route's next step, and go away if no workspace comes back. Moving should look as it does today.

Three routes on the home screen can start by making an empty workspace: creating a base, duplicating a base and moving a base. Only the move route tells the user about it. moveApplicationToNewWorkspace puts up LoadingWithMessage with homescreen_creating_new_workspace_loading_indicator before it asks for the workspace. The other two do not: onCreateWorkspaceForNewApplication goes straight to createEmptyWorkspace(), and the comment over onCreateWorkspaceForDuplicateApplication says outright that a null id ends with no overlay.

The cause is where the loading state lives. createNewEmptyWorkspace only launches, calls createEmptyWorkspace() and runs its callback for a non-null id. Every caller has to bring its own overlay, and the move route does so with a workspaceCreated flag, a join and a conditional clear. Nothing pushes the other callers to do the same, and the new-base route even repeats the creation code instead of using the helper.

I could copy the flag and join into the two silent routes, but that gives three versions of one small protocol, each able to leave the overlay stuck if someone gets it wrong. Putting the overlay inside createNewEmptyWorkspace is simpler. It already knows both facts that matter: when creation starts, and whether an id came back. The new-base route then goes through it as well, and the move route can drop its private bookkeeping. The string exists already, so no new resource is needed.

The delicate part is who clears the overlay. If createNewEmptyWorkspace cleared it after a successful callback, it could wipe out the message that the next step has just shown, because those steps launch their own work and outlive the callback. So the helper clears only in the null branch. On success the overlay passes to the next step: onWorkspaceSelectedForNewApplication sets its own message before launching and clears in a finally block, the duplicate step shows its loading overlay and should clear it when the clone is done, and the move clears in its finally block.

Take a create where createEmptyWorkspace() returns an id after a slow request. Under the present lines the overlay is untouched for the whole request and the first thing to appear is the base loading message. Under the new lines it goes from the workspace message to the base message, then to Empty. If the call returns null instead, today nothing ever appears; with the change the workspace message appears and then goes back to Empty, and no base is created.

For a move the visible sequence stays as it is. With an id, the overlay shows the workspace message until the move's finally clears it. With null, workspaceCreated stays false today and the check after the join clears the overlay; afterwards the else branch in the helper does that. I keep the join in onCreateWorkspaceForNewApplication so that the Job it returns still lasts until the creation attempt is over, as it does now. The move no longer needs the join, since nothing follows it there.

I am leaving two things alone. A null id still produces no error message, because the use case may already report its own failure, and that would have to be checked before adding a second notice. An exception thrown by createEmptyWorkspace() is still not caught here, just as none of the present lines catch it. Several comments do need to follow the behaviour: the ones that promise no overlay, the one that names the move route as the caller that joins, and the one that says moveApplicationToNewWorkspace sets the overlay.

Tests should hold createEmptyWorkspace() suspended and check that overlayStateStream shows the workspace message for the create, duplicate and move choices. Releasing it with null should leave Empty, with no base created, copied or moved. Releasing it with an id while the following step is held should show that step's own message for create and duplicate, and the workspace message still in place for move, which guards against the helper clearing too early. Once the following step finishes, all three should end on Empty.

@@ -302,8 +302,8 @@
         }
     }
 
-    // The copy goes to the new workspace only when creation returns an id. A null id ends here
-    // with no overlay, no message and no copy.
+    // The copy goes to the new workspace only when creation returns an id; until then
+    // createNewEmptyWorkspace shows its overlay. A null id ends with no message and no copy.
     private fun onCreateWorkspaceForDuplicateApplication(
         applicationId: ApplicationId,
         copyAllRecords: Boolean,
@@ -348,7 +348,8 @@
 
     // Sets the overlay before launching so loading shows at once. The finally block clears it
     // whether the create and open succeed or throw. Also reached from
-    // onCreateWorkspaceForNewApplication once a workspace exists.
+    // onCreateWorkspaceForNewApplication once a workspace exists, in which case this message
+    // replaces the one shown while the workspace was being created.
     private fun onWorkspaceSelectedForNewApplication(workspaceId: WorkspaceId) {
         mutableOverlayStateStream.tryEmit(
             HomescreenOverlayState.LoadingWithMessage(
@@ -377,22 +378,29 @@
     }
 
     // Declared suspend but only launches a child coroutine and returns its Job without waiting, so
-    // a caller that needs the outcome must join it, as moveApplicationToNewWorkspace does. The
-    // callback runs only for a non-null workspace id.
+    // a caller that needs to wait must join it, as onCreateWorkspaceForNewApplication does. Shows
+    // the loading overlay during creation. The callback runs only for a non-null workspace id and
+    // takes over the overlay: the work it starts must clear it. A null id clears it here.
     private suspend fun createNewEmptyWorkspace(onNewWorkspaceCreated: (WorkspaceId) -> Unit) = viewModelScope.launch {
+        mutableOverlayStateStream.tryEmit(
+            HomescreenOverlayState.LoadingWithMessage(
+                messageResId = R.string.homescreen_creating_new_workspace_loading_indicator,
+            ),
+        )
         val workspaceId = createEmptyWorkspace()
         if (workspaceId != null) {
             onNewWorkspaceCreated(workspaceId)
-        }
-    }
-
-    // Returns the launched Job. A null id from the use case ends it with no overlay shown and no
-    // message.
+        } else {
+            mutableOverlayStateStream.tryEmit(HomescreenOverlayState.Empty)
+        }
+    }
+
+    // Returns the launched Job, which lasts until the attempt to create the workspace is over. A
+    // null id from the use case ends it with no base and no message.
     private fun onCreateWorkspaceForNewApplication() = viewModelScope.launch {
-        val workspaceId = createEmptyWorkspace()
-        if (workspaceId != null) {
-            onWorkspaceSelectedForNewApplication(workspaceId = workspaceId)
-        }
+        createNewEmptyWorkspace { newWorkspaceId ->
+            onWorkspaceSelectedForNewApplication(workspaceId = newWorkspaceId)
+        }.join()
     }
 
     override fun onHomeButtonClicked() {
@@ -501,7 +509,7 @@
 
     // Runs the move, then switches to Browse and targets the moved base for scrolling. On any
     // throwable it reports the error instead. Either way the finally block clears the overlay,
-    // including one set by moveApplicationToNewWorkspace.
+    // including one set by createNewEmptyWorkspace.
     override fun moveApplicationToWorkspace(
         applicationId: ApplicationId,
         fromWorkspaceId: WorkspaceId,
@@ -535,16 +543,9 @@
         if (fromWorkspaceId != null) {
             val workspaceId = fromWorkspaceId.assertModelIdType<WorkspaceId>()
             viewModelScope.launch {
-                mutableOverlayStateStream.tryEmit(
-                    HomescreenOverlayState.LoadingWithMessage(
-                        messageResId = R.string.homescreen_creating_new_workspace_loading_indicator,
-                    ),
-                )
-                // Set inside the callback. The join below waits for the creating coroutine, so at
-                // the check the flag shows whether a workspace id came back.
-                var workspaceCreated = false
+                // createNewEmptyWorkspace shows the overlay and clears it when no workspace id
+                // comes back. When the move does start, its own finally clears it after the move.
                 createNewEmptyWorkspace { newWorkspaceId ->
-                    workspaceCreated = true
                     moveApplicationToWorkspace(
                         applicationId = prompt.applicationId,
                         fromWorkspaceId = workspaceId,
@@ -552,12 +553,6 @@
                         // New workspace so add to top:
                         targetIndex = 0,
                     )
-                }.join()
-                // With no new workspace, moveApplicationToWorkspace never runs and its finally
-                // never clears the overlay, so it is cleared here. When the move did start, the
-                // move's own finally clears it after the move.
-                if (!workspaceCreated) {
-                    mutableOverlayStateStream.tryEmit(HomescreenOverlayState.Empty)
                 }
             }
         }
